When a survey that was already saved is reopened, only some of its answers come back into the answer map. Text answers and whole numbers are restored, but list answers (such as several ticked choices) and yes/no answers are silently dropped. Numbers inside nested answers also stay as decimals, not whole numbers. The user then sees those questions as empty, and validation probably treats them as unanswered. Reloading should restore every kind of saved answer, converted the same way at every depth, so a reopened survey looks as it did when it was saved.

The saved answer is a JSON object produced by Gson from a map of question id to response. initResponses reads it back with gson.fromJson into a map of the same raw HashMap class. With no element type to go on, Gson hands back only a few Java types for the values: Double for any number, String, Boolean, LinkedTreeMap for a nested object and ArrayList for an array. The loop then copies values back into the shared static responses map, but it only recognises three of those types.

A Double is cut to an int, a LinkedTreeMap is copied entry by entry into a plain HashMap, and a String is put back as it is. Anything else falls through all three ifs and is never put. The comment above the LinkedTreeMap branch says so openly: lists and booleans are not put back. So a question answered with a list of choice indexes, or with true or false, loses its answer when the survey is reopened. Its key in the map keeps whatever it held before, which after a fresh start is nothing.

The nested map branch has a quieter inconsistency. It copies mapEntry.getValue() unchanged, so a number inside a nested answer stays a Double. At the top level the same number would have become an int. Code that reads a nested value expecting an Integer would then see a Double only after a reload, never while the answer is first entered.

I know SurveyDoActivity calls initResponses whenever getSurveyAnswer returns a stored answer. It later runs validateSurvey, which passes each response to the question's validate method. A dropped list or boolean answer therefore most likely shows up as a missing answer on a required question, even though the user gave one.

The cause is that the conversion is written as a flat chain of type checks, one level deep. What is wanted is one conversion that applies the same rules to a value wherever it sits. Numbers become int, strings and booleans pass through, objects become HashMaps, and arrays become ArrayLists, each with their own contents converted the same way. That is naturally recursive, so I pull the conversion out of the loop into a private restoreValue. Two small helpers sit beside it: restoreMap for objects and restoreList for arrays. Both call back into restoreValue for every element.

I considered simply adding two more ifs to the loop, one for Boolean and one for List. That would fix booleans, but a list of numbers would still come back as a list of Doubles. A list holding objects would come back holding LinkedTreeMaps, so the fix would only be as deep as I happened to write it. Recursion removes the depth limit, and every level obeys the same rule the top level already follows.

I keep the existing number rule exactly: (int)(double) of the Double, which truncates. Changing it to keep fractional values as Double might look tidier. But callers today receive an int for a top-level number after a reload, and this work is about restoring missing kinds of answers, not about how numbers are shaped. The comment about 3.0 and 2.7 moves into restoreValue's description, so it still sits next to the code it describes.

For the nested check I use Map rather than LinkedTreeMap. LinkedTreeMap is a Map, so nothing changes for what Gson produces today, and the helper does not depend on a Gson internal class for its own recursion. For arrays I check List, since Gson produces an ArrayList. The result is always a fresh ArrayList or HashMap, so nothing in responses keeps a reference into Gson's parsed structure. That already held for the top level of nested objects, and now holds at every depth and for lists too.

restoreValue returns null for null and for any type it does not know. At the top level the loop puts a value only when the result is not null, which keeps today's behaviour for unknown kinds. Gson does not produce any other kind for an untyped map, so in practice every stored key is now restored. Inside a list a null element stays a null element, so positions in the list do not shift. Inside a nested map a null value is stored as a null entry, as the raw copy would have done. Gson omits null map values when it writes, so such entries are unlikely to appear anyway.

Take a stored value of {"q1":"blue","q2":3,"q3":[1,4],"q4":true,"q5":{"x":2}}. Today q1 becomes "blue", q2 becomes the int 3, and q5 becomes a HashMap holding x mapped to the Double 2.0. q3 and q4 are not put at all. With the new lines, q1 and q2 come out the same, q3 becomes an ArrayList holding the ints 1 and 4, q4 becomes Boolean true, and q5 becomes a HashMap holding x mapped to the int 2.

A deeper example is {"q6":[{"id":7,"label":"a"}]}. Today q6 is dropped. With the new lines it becomes an ArrayList with one HashMap, in which id maps to the int 7 and label to "a".

Some behaviour is deliberately left as it is. Keys missing from the stored JSON still keep whatever responses already held, because the map is only added to or replaced, never cleared, for this survey. The stored format is not touched: saveSurvey writes the same JSON as before, so already saved answers load through the new path with no migration. The visible change for callers is that getResponse now returns values for list and boolean questions after a reload, and that numbers inside nested answers come back as int rather than Double. I name both in the task and in the updated comments. The file header and the Javadoc on initResponses are extended so they now say lists and booleans are restored.

A test should save a SurveyAnswer whose surveyValues covers each JSON kind: a string, a whole number, a fractional number, a boolean, an array of numbers, an object with a number, and an array of objects. After initResponses it should check the exact Java types returned by getResponse, and that the fractional 2.7 still becomes 2 at the top level and inside a list. Another case should leave a question key out of the JSON and confirm a value put beforehand survives, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answers being entered for a survey in a static map keyed by question id, shared by
  * every SurveyManager instance. It validates them question by question and saves them as a JSON
- * SurveyAnswer marked as not sent. initResponses loads a saved answer back into that map.
+ * SurveyAnswer marked as not sent. initResponses loads a saved answer back into that map, restoring
+ * text, number, yes/no, list and nested answers alike.
  * getNbSurveyNotSent counts an event's in-date surveys that have no sent answer.
  */
 package com.valreren.app.manager;
@@ -100,7 +101,8 @@
     /**
      * Needs a stored answer for the survey, since its surveyValues are read without a null check.
      * Entries are added or replaced; keys missing from the stored JSON keep whatever the map
-     * already held.
+     * already held. Every value is converted by restoreValue, so strings, numbers, booleans, lists
+     * and nested objects all come back, converted the same way at every depth.
      */
     public void initResponses(Survey survey) {
         Gson gson = new Gson();
@@ -110,27 +112,36 @@
         while (it.hasNext()) {
             Map.Entry<String,Object> pair = (Map.Entry<String,Object>)it.next();
             String key = pair.getKey();
-            Object value = pair.getValue();
-            // Gson parses JSON numbers in an untyped map as Double, so they are cut back to int:
-            // 3.0 becomes 3, and 2.7 would become 2.
-            if(value instanceof Double) {
-                responses.put(key,(int)(double)((Double)value));
-            }
-            // Nested objects arrive as Gson's LinkedTreeMap and are copied into a plain HashMap.
-            // Values of any other kind, such as lists or booleans, are not put back.
-            if(value instanceof LinkedTreeMap) {
-                Set<Map.Entry<String, Object>> s = ((LinkedTreeMap<String,Object>) value).entrySet();
-                HashMap<String,Object> values = new HashMap<String,Object>();
-                for (Map.Entry<String, Object> mapEntry : s) {
-                    values.put(mapEntry.getKey(), mapEntry.getValue());
-                }
-                responses.put(key,values);
-            }
-            if(value instanceof String) {
-                responses.put(key,value);
+            Object restored = restoreValue(pair.getValue());
+            // Values of a kind restoreValue does not know are not put back.
+            if(restored != null) {
+                responses.put(key,restored);
             }
 
         }
+    }
+
+    /**
+     * Turns one value parsed by Gson from an untyped map back into a plain Java value.
+     * Gson parses JSON numbers as Double, so they are cut back to int: 3.0 becomes 3, and 2.7
+     * would become 2. Nested objects arrive as Gson's LinkedTreeMap and become a plain HashMap;
+     * arrays become an ArrayList. Both have their contents converted the same way, at any depth.
+     * Strings and booleans are kept as they are. Returns null for null and for any other kind.
+     */
+    private Object restoreValue(Object value) {
+        if(value instanceof Double) {
+            return (int)(double)((Double)value);
+        }
+        if(value instanceof Map) {
+            return restoreMap((Map<String,Object>) value);
+        }
+        if(value instanceof List) {
+            return restoreList((List<Object>) value);
+        }
+        if(value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -151,4 +162,29 @@
         return notSent;
     }
 
+    /**
+     * Copies a nested object parsed by Gson into a plain HashMap, converting each of its values
+     * with restoreValue.
+     */
+    private HashMap<String,Object> restoreMap(Map<String,Object> map) {
+        HashMap<String,Object> values = new HashMap<String,Object>();
+        Set<Map.Entry<String, Object>> s = map.entrySet();
+        for (Map.Entry<String, Object> mapEntry : s) {
+            values.put(mapEntry.getKey(), restoreValue(mapEntry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Copies an array parsed by Gson into a new ArrayList, converting each element with
+     * restoreValue. Order is kept, and a null element stays null so positions do not shift.
+     */
+    private ArrayList<Object> restoreList(List<Object> list) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (Object item : list) {
+            values.add(restoreValue(item));
+        }
+        return values;
+    }
+
 }
